When the news feed ends up with nothing to show, the empty row is a dead end: tapping it does nothing, and the screen hosting the feed cannot learn that the reader tapped it. Let the host optionally react to a tap on that row, for example to load again. Feeds that do not ask for this should keep an inert empty row.

The `EmptyItem` branch in `onBindViewHolder` has no body, so the empty row gets no listener and a tap on it goes nowhere. The news branch just above it does wire its own click listeners, so the gap concerns the placeholder only. An empty feed is where a reader is most likely to want another try, and the adapter has no way to pass that wish on.

The adapter should not decide what a tap means, since loading belongs to whoever feeds it. I add a nullable `onEmptyClick` property rather than another constructor parameter. The news list layout builds the adapter with the activity and a trailing lambda for viewed items, and a property leaves that call alone. It also lets the host attach or detach the reaction later. With the default of null, the empty row stays inert.

Setting it later has a catch: the empty row may already be bound. The setter therefore looks up the empty row and notifies that position. With rows [Header, Empty] the lookup gives 1, and that row is bound again with a listener. With [Header, Loading] it gives -1 and nothing is notified; the callback is picked up whenever an empty row is bound. The initial null does not run the setter, so construction triggers no notification.

In the bind branch, a tap at present has no effect whatever the host wants. Under the new lines, with a callback set and `loading` false, one tap calls it once. The click reads the property at that moment instead of capturing the old function. It also checks `loading`: if the host answers the first tap by submitting a loading state, the old empty row may still be fading out, and a second tap on it should not ask again. A host that reloads without switching to loading can still be called repeatedly, so the property comment says so. When the callback is null, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` on its own makes a view clickable, and the row would then swallow touches for nothing.

A test should pin down four cases: no callback leaves the row not clickable; a callback set before the empty row appears is called on tap; one set while the row is showing works after the rebind; and a tap while `loading` is true is ignored. Going back to null should make the row inert again. The empty layout probably carries no hint that it can be tapped, so its wording still has to be checked once a host uses this. The overview comment at the top speaks of clicks going only to `FullNewsActivity`, which stops being the whole story, so it needs to mention the empty row as well.

@@ -2,7 +2,8 @@
  * Backs a news feed RecyclerView: a trending header row, then Tbl news rows, with a loading,
  * load-more or empty placeholder. submitList and empty() rebuild the whole AdapterItem list and
  * apply it through a NewsDiffCallback diff. getItemViewType picks a layout from each item's class
- * and position, and onBindViewHolder wires clicks to FullNewsActivity. Tbl items whose marked flag
+ * and position, and onBindViewHolder wires news clicks to FullNewsActivity and taps on the empty
+ * row to onEmptyClick. Tbl items whose marked flag
  * is false go to onViewTbl when they are bound or reported visible, and getVisibleBetween collects
  * them for a scroll range.
  */
@@ -120,6 +121,20 @@
      */
     private var loading = true
 
+    /**
+     * Called when the empty row is tapped, for example to load the news again. While it is null the
+     * row does not react to taps. It can fire again on each tap until a loading state is submitted.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // An empty row that is already shown has to be bound again to start or stop reacting.
+            val emptyPosition = items.indexOfFirst { it is AdapterItem.EmptyItem }
+            if (emptyPosition >= 0) {
+                notifyItemChanged(emptyPosition)
+            }
+        }
+
     init {
         loading = true
 
@@ -246,7 +261,18 @@
                 }
             }
             is AdapterItem.EmptyItem -> {
-
+                if (onEmptyClick != null) {
+                    holder.itemView.setOnClickListener {
+                        // The row can still be on screen, animating out, after loading has begun.
+                        if (!loading) {
+                            onEmptyClick?.invoke()
+                        }
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             else -> {}
         }
